The operator-list reply handler maps each STMSG row onto a ServiceItem in two places: once inside the loop for an array STMSG and once more, line for line, for a single-object STMSG. The two catch blocks at the end are also identical. Any change to the row mapping (a new key, a different setter) has to be made twice and kept in step by hand. I want a single place that defines how a row becomes an operator, and a single error path. Parsing results, database writes, callbacks and error dialogs should stay exactly as they are.

Today the handler cuts the JSON out of the SOAP text, reads MRRESP and STCODE, and on STCODE "0" clears the operator table. It then branches on the runtime type of STMSG. When STMSG is a JSONArray, the loop body reads eight values from each element into static fields of OperatorListLoader, builds a new ServiceItem, calls eight setters and appends the item to loader.operators. When STMSG is a JSONObject, the branch repeats the same twenty-odd lines for that one object. The only real difference between the branches is where the row's JSONObject comes from: MsgArray.getJSONObject(i) in one case and loader.mrResponse.getJSONObject("STMSG") in the other.

The duplication is the weakness. The mapping is not obvious. statusKey feeds setServiceType, serviceKey feeds setOperatorId, and the typeKey value goes into setSmsCode. The array branch carries comments explaining those quirks, and the object branch has none. If someone later adds a field, or corrects which key feeds which setter, they can easily fix the array branch and forget the object branch. A server reply with a single operator would then silently produce a differently shaped ServiceItem.

The two catch blocks have the same problem on a smaller scale. The JSONException catch and the Exception catch both print the stack trace, log to Crashlytics, dismiss progress and show the same "501" error dialog with DrawableIds.error. JSONException is a subclass of Exception, so one catch of Exception covers both cases with identical behaviour.

I plan to pull the row mapping into a private method in this class that takes the row's JSONObject and declares JSONException. Its body is the current mapping, statement for statement and in the same order. It assigns operatorCode, operatorName, operatorType, serviceId, operatorValue, modeValue and linkValue from getString, then id from getInt on balanceKey, then creates loader.operator, calls the setters and adds the item to loader.operators. Both branches then reduce to one call each. The array loop passes MsgArray.getJSONObject(i) and the object branch passes loader.mrResponse.getJSONObject("STMSG").

I am keeping the method in the listener rather than moving it into OperatorListLoader, even though the values pass through that class's statics. The loader is used elsewhere in the program to build the request with this listener and its error listener, and I don't want to touch its surface for a refactor that is purely about this handler. A private method here changes nothing visible outside the class, and it can still reach the package-level statics and instance fields exactly as the inline code does.

I also considered leaving the static-field round trip out and passing values directly to the setters. That would be simpler, but it would change observable state. After a run, OperatorListLoader.operatorCode and the other statics hold the last row's values, and other code may probably read them. So the method keeps writing them in the same order.

Ordering inside the method matters for failure cases, so I am keeping it exact. All the getString calls and the getInt come before new ServiceItem(). If a row lacks a key, loader.operator still refers to the previous row's item, or to whatever start put there, and the failing row is never appended. The exception then propagates out of the method, out of the loop, and into the handler's catch. The comment in the loop about getJSONObject ending the whole batch stays true, because getJSONObject(i) is still evaluated at the call site and still throws before the method runs. The declared throws JSONException keeps the checked exception flowing exactly as it does inline.

For the catches, I am replacing the pair with one catch of Exception that logs the same object, dismisses progress and shows the same dialog text. One comment earlier says a missing MRRESP or STCODE "throws JSONException into the first catch". Once only one catch exists, that wording is false, so I am changing it to refer to the catch below. The header comment says JSON and other failures dismiss progress and show an error dialog, and that stays accurate. I will add a short note at the catch saying both kinds of failure are reported the same way, so nobody re-splits it thinking JSON errors need special handling.

The comments that lived in the array loop body move with the code into the new method: the statusKey/serviceKey/codeKey explanation, the note that serviceModeKey and linkKey are fixed keys, the getInt behaviour on UB, the note that each row gets a new item, the typeKey-as-SMS-code remark, and the note that rows build up in memory for one batch insert. The object branch keeps its comment saying a single-object STMSG is handled as one row, mapped the same way. That comment becomes literally true, because it now calls the same method.

Here is one example. Take a reply with STCODE "0" and STMSG an array of two objects, both with every key present and UB values "1" and "0". Under the current lines, the table is cleared, two ServiceItems are built with setUbServices(1) and setUbServices(0), both are appended, insertServiceList writes the list, progress is dismissed and the callback gets loader.operators. Under the new lines, the method is called twice with those objects and performs the identical assignments and setter calls. The database write, dismissal and callback follow unchanged.

Here is a second example. Take STCODE "0" and STMSG a single object whose UB value is "abc". Currently the object branch assigns the seven string statics, then getInt throws JSONException before a ServiceItem is created. The table is already cleared, nothing is inserted, and the JSONException catch dismisses progress and shows "501  " plus the error_occured string. With the new lines, the method assigns the same seven statics, getInt throws, the exception leaves the method and the single catch does the same dismissal and shows the same dialog. The only difference is which catch clause runs, and the two clauses have the same body.

Edge cases that stay put are the ones the refactor does not reach. A null or empty response still skips everything. An STMSG that is neither array nor object still falls through to insertServiceList with the list as it stands. A non-zero status still reads STMSG as a string into ApiResponse. None of those paths involves the extracted method or the catch structure beyond the shared error handling.

A test for this should feed the listener an array reply and a single-object reply carrying the same row, and assert that the resulting ServiceItems match field for field, including service type from SERVICETYPE, operator id from OPERATORID and SMS code from the typeKey value. It should also check that a row with a non-numeric UB leaves the table empty, never invokes the callback, and produces the error dialog. That pins both the mapping and the failure path to a single definition.

Imports need no change. JSONException is still referenced in the method's throws clause, and JSONObject, JSONArray and ServiceItem are all still used. The listener's constructor and its Response.Listener<String> contract stay untouched, so the loader still constructs it with this and passes it to OperatorListRequest as it does now.

@@ -50,7 +50,7 @@
                 xmlString = xmlString.substring(xmlString.indexOf(jsonStartChar), xmlString.lastIndexOf(jsonEndChar) + 1);
 
                 loader.rootJson = new JSONObject(xmlString);
-                // A missing MRRESP or STCODE throws JSONException into the first catch.
+                // A missing MRRESP or STCODE throws JSONException into the catch below.
                 loader.mrResponse = loader.rootJson.getJSONObject("MRRESP");
                 String statusCode = loader.mrResponse.getString("STCODE");
                 ApiResponse.setStatusCode(statusCode);
@@ -67,62 +67,12 @@
                         for (int i = 0; i < MsgArray.length(); i++) {
                             // getJSONObject throws if an element is not an object, ending the
                             // whole batch.
-                            JSONObject eachUser = MsgArray.getJSONObject(i);
-                            OperatorListLoader.operatorCode = eachUser.getString(OperatorListLoader.codeKey);
-                            OperatorListLoader.operatorName = eachUser.getString(OperatorListLoader.nameKey);
-                            OperatorListLoader.operatorType = eachUser.getString(OperatorListLoader.typeKey);
-                            // statusKey (SERVICETYPE) feeds the service type and serviceKey
-                            // (OPERATORID) the operator id; codeKey holds SERVICEID.
-                            OperatorListLoader.serviceId = eachUser.getString(OperatorListLoader.statusKey);
-                            OperatorListLoader.operatorValue = eachUser.getString(OperatorListLoader.serviceKey);
-
-                            // These two keys are fixed, unlike the ones set through the
-                            // constructor.
-                            OperatorListLoader.modeValue = eachUser.getString(OperatorListLoader.serviceModeKey);
-                            OperatorListLoader.linkValue = eachUser.getString(OperatorListLoader.linkKey);
-
-                            // getInt accepts a number or numeric string under UB and throws on
-                            // anything else.
-                            OperatorListLoader.id = eachUser.getInt(OperatorListLoader.balanceKey);
-                            // New item per row; the ServiceItem created in start is replaced, not
-                            // reused.
-                            loader.operator = new ServiceItem();
-                            loader.operator.setServiceId(OperatorListLoader.operatorCode);
-                            loader.operator.setServiceName(OperatorListLoader.operatorName);
-                            // The typeKey value is stored as the SMS code.
-                            loader.operator.setSmsCode(OperatorListLoader.operatorType);
-                            loader.operator.setServiceType(OperatorListLoader.serviceId);
-                            loader.operator.setOperatorId(OperatorListLoader.operatorValue);
-                            loader.operator.setServiceMode(OperatorListLoader.modeValue);
-                            loader.operator.setPlanLink(OperatorListLoader.linkValue);
-                            loader.operator.setUbServices(OperatorListLoader.id);
-                            // Rows build up in memory and are written in one batch after the loop.
-                            loader.operators.add(loader.operator);
+                            addOperator(MsgArray.getJSONObject(i));
                         }
 
                     } else if (loader.msgValue instanceof JSONObject) {
                         // A single-object STMSG is handled as one row, mapped the same way.
-                        JSONObject eachUser = loader.mrResponse.getJSONObject("STMSG");
-                        OperatorListLoader.operatorCode = eachUser.getString(OperatorListLoader.codeKey);
-                        OperatorListLoader.operatorName = eachUser.getString(OperatorListLoader.nameKey);
-                        OperatorListLoader.operatorType = eachUser.getString(OperatorListLoader.typeKey);
-                        OperatorListLoader.serviceId = eachUser.getString(OperatorListLoader.statusKey);
-                        OperatorListLoader.operatorValue = eachUser.getString(OperatorListLoader.serviceKey);
-
-                        OperatorListLoader.modeValue = eachUser.getString(OperatorListLoader.serviceModeKey);
-                        OperatorListLoader.linkValue = eachUser.getString(OperatorListLoader.linkKey);
-
-                        OperatorListLoader.id = eachUser.getInt(OperatorListLoader.balanceKey);
-                        loader.operator = new ServiceItem();
-                        loader.operator.setServiceId(OperatorListLoader.operatorCode);
-                        loader.operator.setServiceName(OperatorListLoader.operatorName);
-                        loader.operator.setSmsCode(OperatorListLoader.operatorType);
-                        loader.operator.setServiceType(OperatorListLoader.serviceId);
-                        loader.operator.setOperatorId(OperatorListLoader.operatorValue);
-                        loader.operator.setServiceMode(OperatorListLoader.modeValue);
-                        loader.operator.setPlanLink(OperatorListLoader.linkValue);
-                        loader.operator.setUbServices(OperatorListLoader.id);
-                        loader.operators.add(loader.operator);
+                        addOperator(loader.mrResponse.getJSONObject("STMSG"));
                     }
                     // Runs even when STMSG was neither array nor object, writing the list as it
                     // stands after the table was cleared.
@@ -136,12 +86,8 @@
                 // On a non-zero status this is the list as start created it, empty unless an
                 // earlier reply on this loader filled it.
                 loader.callback.onResult(loader.operators);
-            } catch (JSONException je) {
-                je.printStackTrace();
-                Crashlytics.logException(je);
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(loader.context, "501  " + loader.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
             } catch (Exception e) {
+                // JSON failures and any other exception are reported the same way.
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 BasePage.dismissProgress();
@@ -149,4 +95,37 @@
             }
         }
     }
+
+    // Maps one STMSG row onto a new ServiceItem and appends it to loader.operators. Values pass
+    // through the static fields of OperatorListLoader; a missing key or a bad UB value throws
+    // before the item is created, so that row is never added.
+    private void addOperator(JSONObject eachUser) throws JSONException {
+        OperatorListLoader.operatorCode = eachUser.getString(OperatorListLoader.codeKey);
+        OperatorListLoader.operatorName = eachUser.getString(OperatorListLoader.nameKey);
+        OperatorListLoader.operatorType = eachUser.getString(OperatorListLoader.typeKey);
+        // statusKey (SERVICETYPE) feeds the service type and serviceKey
+        // (OPERATORID) the operator id; codeKey holds SERVICEID.
+        OperatorListLoader.serviceId = eachUser.getString(OperatorListLoader.statusKey);
+        OperatorListLoader.operatorValue = eachUser.getString(OperatorListLoader.serviceKey);
+
+        // These two keys are fixed, unlike the ones set through the constructor.
+        OperatorListLoader.modeValue = eachUser.getString(OperatorListLoader.serviceModeKey);
+        OperatorListLoader.linkValue = eachUser.getString(OperatorListLoader.linkKey);
+
+        // getInt accepts a number or numeric string under UB and throws on anything else.
+        OperatorListLoader.id = eachUser.getInt(OperatorListLoader.balanceKey);
+        // New item per row; the ServiceItem created in start is replaced, not reused.
+        loader.operator = new ServiceItem();
+        loader.operator.setServiceId(OperatorListLoader.operatorCode);
+        loader.operator.setServiceName(OperatorListLoader.operatorName);
+        // The typeKey value is stored as the SMS code.
+        loader.operator.setSmsCode(OperatorListLoader.operatorType);
+        loader.operator.setServiceType(OperatorListLoader.serviceId);
+        loader.operator.setOperatorId(OperatorListLoader.operatorValue);
+        loader.operator.setServiceMode(OperatorListLoader.modeValue);
+        loader.operator.setPlanLink(OperatorListLoader.linkValue);
+        loader.operator.setUbServices(OperatorListLoader.id);
+        // Rows build up in memory and are written in one batch after parsing.
+        loader.operators.add(loader.operator);
+    }
 }
